When a retake search is showing its web page and the user follows a link inside that page, pressing back does not return to the previous page. Instead the screen's normal back handling runs and the user leaves the lookup screen entirely. In retake mode, back should first step back through the page's own history, and only leave the screen when there is nowhere left to go back to.

A retake search hides the list and the index bar, makes the WebView visible and loads the retake page into it. Nothing in the activity handles the back key, so the platform default always runs. In list mode that is correct. In retake mode the WebView keeps its own navigation history, but nothing consults it. If the user opens a sub-page from the retake page, whether through a link or a script redirect, one back press throws away the whole retake flow. In the tab host this probably closes the activity instead of returning to the page the user came from.

The fix belongs in an onBackPressed override. It calls webView.goBack() when the WebView is the visible content and webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). I check visibility rather than the searchType field. searchType is set to RETAKE before the page loads, and the click listener also reads it, so its meaning is tied to the search bar rather than to what is on screen. Visibility is what the user actually sees. When a list search finishes, showSearchResults sets the WebView to GONE and clearWebView clears its history, so in list mode either check alone would already let the default run. I also considered having the JsBridge route back navigation through the page's script. That would need a change on the page side, and the bridge has special handling only for codes 999, 118 and 200, so native history is the simpler route.

One edge case matters. When the database file is missing, onCreate returns early and webView is never assigned. That is why clearWebView checks it for null, and the back handler needs the same check, or back on the notice screen would crash. Repeating a retake search while already in retake mode calls loadUrl again and adds another history entry. Back would then step to the earlier copy of the retake page before leaving. That is harmless and consistent with how the WebView records loads. The class comment at the top describes retake mode, so it gets one more sentence about back behaviour to stay accurate.

Take an example. The retake page is loaded, and the user taps a link on it to a second page. Today a single back press runs the default handling and leaves the screen. With the override, the first press finds the WebView visible and canGoBack() true, so it returns to the retake page. The second press finds canGoBack() false, so the default handling runs as before. In course, major or professor mode the WebView is GONE, so back behaves exactly as it does now.

A test should open the tab, run a retake search, load a second page and press back. It should check that the activity is still alive and the WebView has returned to the retake page. A second check should confirm that in list mode back still goes through the default path.

@@ -3,7 +3,8 @@
  * background task reads rows either from a local SQLite file or through SubjectFetcher, as chosen
  * by one character of the outer_dbms_yn setting, and fills an indexed list. A retake search
  * instead hides the list and loads a page into an embedded WebView, whose script calls back
- * through a bridge named "swit". The searchType field is shared state: the search listener and
+ * through a bridge named "swit". While that page is shown, the back key steps back through its
+ * history before leaving the screen. The searchType field is shared state: the search listener and
  * showSearchResults write it, and the item click listener reads it to pick the next screen.
  * onCreate wires the views only when sqlite.db exists; otherwise it shows a notice and finishes.
  */
@@ -491,6 +492,21 @@
         
     }    
 
+    /**
+     * In retake mode the back key first walks back through the WebView's own history, so a page
+     * reached from the retake page returns to it instead of leaving the screen. In list mode, or
+     * when the page has no history left, the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // webView stays null when onCreate returned early for a missing database.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // WebView history and cache are cleared before the base class tears the activity down.
